The quiet-hours tests build their windows as offsets from the current time, so a window is stored as one that wraps past midnight only when the tests happen to run close to midnight. At most hours the wrapped case is never exercised, so a receiver that mishandled a start later than its end would pass. Add cases that exercise a wrapped window, both covering now and excluding now, at most times of day. Also check that a push held back in quiet hours can still be delivered later under the same id.

The tests feed one JSON text push, id "m1", into PushReceiver.onReceive, having first written etq_start and etq_end through the quietHours helper. The helper formats now+fromMin and now+toMin in minutes as HHmm in the default time zone. Its own comment says the window may wrap past midnight, and its example at 23:30 turns offsets of +60 and +120 into 0030 and 0130. That example is still an ordinary window, with the start before the end.

The weakness lies in which windows actually get stored. quietHours(60, 120) and quietHours(-60, 60) both have fromMin below toMin. Their HHmm strings show a start later than the end only when the interval crosses midnight. At 10:00 the in-window test stores 0900 to 1100, a plain window. It stores a wrapped window such as 2230 to 0030 only between 23:00 and 00:59. So whether the receiver's wrap handling is ever tested depends on the time the suite runs. For about twenty-two hours a day, a receiver that compared start <= now < end without regard to wrap would pass every test.

I want windows that are stored wrapped at nearly any hour, with a known answer for whether now is inside. Passing a fromMin greater than toMin does this, because the interval then runs the long way round the clock.

Take quietHours(120, 60) first. It runs from two hours ahead, through midnight, to one hour ahead, so it covers now. At 10:00 it is stored as 1200 to 1100, so the start is later than the end. A receiver that treats it as a plain interval finds no time between 1200 and 1100 and delivers the push, which is wrong. A receiver that handles wrap holds the push back. I went through the hours by hand. From 00:00 to 21:59 the strings show start > end and now falls before the end. From 22:00 to 22:59 the start falls just after midnight and the end just before it, so the strings form a plain window that still contains now. From 23:00 to 23:59 the start is about 01:xx and the end about 00:xx, wrapped again, and now lies after the start. So now is inside under either reading, and the right answer never depends on the clock. Only the branch of the receiver being exercised changes.

The opposite case is quietHours(60, -60). This window runs from an hour ahead, through midnight, to an hour ago, so it leaves only the two hours around now free. At 10:00 it is stored as 1100 to 0900. A plain-interval receiver would treat that as empty and deliver, which happens to be correct here. A receiver that wraps correctly must also deliver. A receiver that over-applies wrap, for example by treating a start later than the end as "always quiet", would wrongly hold the push back. So this test mainly pins down that the wrap branch does not swallow the free gap. Checking again by hour: from 01:00 to 22:59 the window is wrapped and now sits in the gap between end and start. From 23:00 to 23:59 it becomes 00:xx to 22:xx and now is after the end. From 00:00 to 00:59 it becomes 01:xx to 23:xx and now is before the start. Delivery is expected in all three cases.

I considered a fixed clock so the tests could write literal windows like 2200 to 0200. The helper reads System.currentTimeMillis, though, and probably so does the receiver, and Robolectric's clock shadow does not cover that call. Faking the time would mean reaching into the receiver. Choosing offsets whose answer does not depend on the hour keeps the tests in the same style as the existing ones and needs nothing new.

Minute truncation is harmless. HHmm drops the seconds, but every boundary in these windows is at least an hour from now. So whether the receiver treats the start or end as inclusive makes no difference to these cases.

The third gap follows from a comment in the held-back test: a held-back push "is not stored either, not merely left unannounced". The first test shows that a second push with id "m1" is dropped as a duplicate, probably by checking the message table for the id. If a held-back push were stored after all, a resend after the window would be dropped and the message lost for good. I add a case that receives the push inside quietHours(-60, 60) and checks that it was held back. It then moves the window with quietHours(60, 120) and receives the same push again, expecting full delivery. That ties the "not stored" remark to the behaviour that actually matters to a user. It also relies on setDBKey overwriting the earlier keys, which is what the setUp use of it suggests.

Three new tests and two existing ones now check the same outcomes, so I pull them into two helpers.

assertDelivered checks that "m1" is in APMSDB, that TBL_MSG holds one row, that one com.valtarel.sdk.push broadcast with notiMsg "hello" went out, and that one notification with text "hello" was posted. These are exactly the six assertions of the first test, which now calls the helper, so that test keeps every check. The no-window test currently asserts only the row, one broadcast and one notification. Calling assertDelivered adds the row count and the two text checks, which is a sharpening, not a loosening.

assertHeldBack keeps the three checks of the in-window test: no row for "m1", no push broadcasts and no notifications. The in-window test keeps its comment about not storing and calls the helper. Because each test starts from reset singletons, the absolute counts in both helpers hold even for the resend test: the held-back first push leaves nothing behind, so after the second push the totals are again one.

Two comments need to change. The file's header should say that some windows are chosen to wrap past midnight at most hours, so that this case does not depend on when the suite runs. The quietHours javadoc should explain that a fromMin greater than toMin sends the window the long way round, so it is stored with a start later than its end except within a couple of hours of midnight. Both statements match the hour-by-hour checks above. The helper's code and the push payload stay as they are.

@@ -3,7 +3,9 @@
  * DataKeyUtil. Each test resets the singletons and sets noti_flag to Y, then hands the receiver
  * the broadcast in which MQTTService wraps a text push as JSON. The results are read from three
  * places: the message table of APMSDB, the com.valtarel.sdk.push broadcasts recorded by the shadow
- * context, and the notifications posted to the shadow NotificationManager.
+ * context, and the notifications posted to the shadow NotificationManager. Windows are given as
+ * offsets from the current time, and some are chosen so that the stored window wraps past midnight
+ * at most hours of the day, so that this case does not depend on when the tests run.
  */
 package com.valtarel.sdk.push;
 
@@ -49,7 +51,11 @@
         DataKeyUtil.setDBKey(context, "noti_flag", "Y");
     }
 
-    /** Quiet hours from now+fromMin to now+toMin, as HHmm (they may wrap past midnight). */
+    /**
+     * Quiet hours from now+fromMin to now+toMin, as HHmm (they may wrap past midnight). With
+     * fromMin greater than toMin the window runs the long way round, through midnight, so it is
+     * stored with a start later than its end except within a couple of hours of midnight.
+     */
     private void quietHours(int fromMin, int toMin) {
         // Times use the default time zone; at 23:30, offsets of +60 and +120 minutes are stored as
         // 0030 and 0130, a window past midnight.
@@ -79,6 +85,23 @@
                 .getAllNotifications();
     }
 
+    /** Checks that push "m1" was stored, broadcast once and notified once with its text. */
+    private void assertDelivered() {
+        assertNotNull(APMSDB.getInstance(context).selectMsgWhereMsgId("m1"));
+        assertEquals(1, APMSDB.getInstance(context).selectRowTotalCnt("TBL_MSG"));
+        assertEquals(1, pushBroadcasts().size());
+        assertEquals("hello", pushBroadcasts().get(0).getStringExtra("notiMsg"));
+        assertEquals(1, notifications().size());
+        assertEquals("hello", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that push "m1" left no row, broadcast or notification behind. */
+    private void assertHeldBack() {
+        assertNull(APMSDB.getInstance(context).selectMsgWhereMsgId("m1"));
+        assertTrue(pushBroadcasts().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void pushOutsideQuietHoursIsStoredOnceBroadcastAndNotified() {
         // The window starts an hour from now, so the current time falls outside it.
@@ -88,12 +111,7 @@
         // A second push with the same id "m1" must add no row, broadcast or notification.
         new PushReceiver().onReceive(context, push());
 
-        assertNotNull(APMSDB.getInstance(context).selectMsgWhereMsgId("m1"));
-        assertEquals(1, APMSDB.getInstance(context).selectRowTotalCnt("TBL_MSG"));
-        assertEquals(1, pushBroadcasts().size());
-        assertEquals("hello", pushBroadcasts().get(0).getStringExtra("notiMsg"));
-        assertEquals(1, notifications().size());
-        assertEquals("hello", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDelivered();
     }
 
     @Test
@@ -101,9 +119,7 @@
         // Neither etq_start nor etq_end is set here, and a missing window must not block delivery.
         new PushReceiver().onReceive(context, push());
 
-        assertNotNull(APMSDB.getInstance(context).selectMsgWhereMsgId("m1"));
-        assertEquals(1, pushBroadcasts().size());
-        assertEquals(1, notifications().size());
+        assertDelivered();
     }
 
     @Test
@@ -115,8 +131,42 @@
         new PushReceiver().onReceive(context, push());
 
         // A push that is held back is not stored either, not merely left unannounced.
-        assertNull(APMSDB.getInstance(context).selectMsgWhereMsgId("m1"));
-        assertTrue(pushBroadcasts().isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertHeldBack();
+    }
+
+    @Test
+    public void pushOutsideQuietHoursThatWrapPastMidnightIsDelivered() {
+        // The window runs from an hour ahead round through midnight to an hour ago, so only the two
+        // hours around now are free; at 10:00 it is stored as 1100 to 0900.
+        quietHours(60, -60);
+
+        new PushReceiver().onReceive(context, push());
+
+        assertDelivered();
+    }
+
+    @Test
+    public void pushInQuietHoursThatWrapPastMidnightIsHeldBack() {
+        // The window runs from two hours ahead round through midnight to an hour ahead, so it covers
+        // now; at 10:00 it is stored as 1200 to 1100.
+        quietHours(120, 60);
+
+        new PushReceiver().onReceive(context, push());
+
+        assertHeldBack();
+    }
+
+    @Test
+    public void heldBackPushIsDeliveredWhenSentAgainOutsideQuietHours() {
+        quietHours(-60, 60);
+        new PushReceiver().onReceive(context, push());
+        assertHeldBack();
+
+        // Because the held-back push was not stored, its id "m1" is not taken as a duplicate once
+        // the window has moved away from now.
+        quietHours(60, 120);
+        new PushReceiver().onReceive(context, push());
+
+        assertDelivered();
     }
 }
